The archive screen can lose its data when it is recreated, for example by a rotation, while the first load is still running. The state saved at that moment is the still-empty selection, and after recreation that empty list is shown as if it were the user's list, with no further load. Tapping save before the items have appeared is also risky, because the empty selection is compared with the stored items and may overwrite them. The screen should only save or restore a list that was really shown. Recreation before the items arrive should load them again, and saving before that point should leave the archive untouched.

Right now `onRestoreState` starts a repository load only when `savedInstanceState` is null. Any non-null bundle is taken as proof that a list was saved: it unwraps whatever sits under "arg_items" and hands it to the view. `saveState` always writes `Parcels.wrap(getModel().getSelectedItems())`, whether or not the view has received items yet. The load is asynchronous and ends in `ItemsShowConsumer` calling `showItems`, so there is a window where the view holds no real list but the presenter behaves as if it does.

Take a concrete case. The stored archive holds A and B, and the user rotates the device before the load emits. `saveState` stores the selection, which is probably an empty list at that point. After recreation the bundle is non-null, so the screen shows that empty list and never asks the repository again. If the user then taps save, `saveItems` loads the stored [A, B] and passes it to `saveIfChanged` together with the empty selection. `currentItems` is not empty, and `isDifferent` most likely reports a difference. So `repository.saveItems` is called with an empty list and the activity finishes with RESULT_OK. The archive is wiped.

The same wipe can happen without any rotation. If the user taps save during the first load, the selection is still empty and the same comparison follows.

The underlying gap is that the presenter does not know whether the view holds a real list. I am adding a single `itemsLoaded` flag. It is set in `showItems`, which is where a successful load arrives, and in the restore branch, where a list that was really shown comes back. A load error never reaches `showItems`, so the flag stays false in that case too. That is correct, because there is still nothing trustworthy to save or restore.

For restoration, I considered writing the flag into the bundle under a new key. A simpler option falls out of the existing key. `saveState` leaves "arg_items" out while nothing has been shown, and `onRestoreState` loads again when the bundle lacks that key. A bundle that does carry "arg_items" is read exactly as today, so what is stored under that key does not change. To avoid duplicating the load chain between the two branches, I am moving it into a private `loadItems` method. That method keeps the same `ItemsShowConsumer` and `LoadErrorHandler` wiring.

For `saveItems` before anything is shown, I had two choices. I could ignore the tap, or I could behave like the existing "nothing to write" path. When `saveIfChanged` emits false today, the activity still finishes with its default canceled result. Calling `finishWithResult(false)` keeps save consistent: it always leaves the screen, and it reports RESULT_OK only when something was written. Ignoring the tap would leave a button that silently does nothing. With the new path, tapping save mid-load closes the screen canceled and writes nothing. The pending load subscription is probably released by `BasePresenter` when the screen goes away, as it is for any subscription added with `addSubscription`.

Callers keep working unchanged. `ArchiveActivity` still calls `onRestoreState`, `saveState` and `saveItems` with the same signatures. `ItemsShowConsumer` still calls `showItems(List)`. `FilterItemsFunc` and `SaveResultConsumer` still reach `saveIfChanged` and `finishWithResult` exactly as before. Once items are loaded, the save flow runs as it does now: reload, compare, write only on a difference, then finish. The class header comment describes restoration and saving, so it needs rewording to mention the reload on early recreation and the early finish on save. The other comments stay true.

Two cases are worth walking through with values. First, a rotation after the items A and B were shown with A selected. `itemsLoaded` is true, "arg_items" holds [A], and the restore shows [A] and sets the flag again. That is the same as before, so a second rotation also keeps the list. Second, a rotation before the first emission. Today this gives an empty screen and a possible wipe on save. With the new lines, "arg_items" is absent, `loadItems` runs again, and [A, B] is shown once it arrives.

Tests should pin down these cases. First, `saveState` writes nothing to the bundle before `showItems`. Second, it writes the selection afterwards. Third, `onRestoreState` with a non-null bundle that lacks "arg_items" triggers `repository.loadItems`, while a bundle that has it shows the unwrapped list without loading. Fourth, `saveItems` before any items are shown never calls `repository.saveItems` and finishes the activity without setting RESULT_OK. Finally, a load that fails and is then followed by a rotation should load again rather than restore an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the archive screen between ArchiveView and ArchiveRepository. On a fresh start it loads
  * items for the current mode and shows them; after recreation it unwraps the list saved under
- * arg_items instead. Saving reloads the stored items and compares them with the edited list. It
+ * arg_items instead, or loads again when the screen was recreated before any items were shown.
+ * Saving before items are shown finishes without writing. Otherwise saving reloads the stored
+ * items and compares them with the edited list. It
  * writes only when they differ, and finishes the activity, with RESULT_OK only when the write
  * emitted true.
  */
@@ -22,6 +24,8 @@
 public class ArchivePresenter extends BasePresenter<ArchiveView> {
   private final ArchiveRepository repository = new ArchiveRepository();
   private final Activity activity;
+  // True once the view holds a real list, either loaded from the repository or restored.
+  private boolean itemsLoaded;
 
   public ArchivePresenter(ArchiveView model, Activity context) {
     super(model);
@@ -31,23 +35,35 @@
 
   @Override
   public void onRestoreState(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
-      addSubscription(
-          repository.loadItems(isPlacesMode())
-              .subscribe(ItemsShowConsumer.create(this), LoadErrorHandler.getInstance()));
+    if (savedInstanceState == null || !savedInstanceState.containsKey("arg_items")) {
+      // Fresh start, or the screen was recreated before any items were shown: saveState leaves
+      // arg_items out in that case, so the items are loaded again.
+      loadItems();
     } else {
       // The list comes back from the Parceler wrapper that saveState put under the same key.
       List<ArchivableItem> items = Parcels.unwrap(savedInstanceState.getParcelable("arg_items"));
+      itemsLoaded = true;
       getModel().showItems(items);
     }
   }
 
+  private void loadItems() {
+    addSubscription(
+        repository.loadItems(isPlacesMode())
+            .subscribe(ItemsShowConsumer.create(this), LoadErrorHandler.getInstance()));
+  }
+
   void showItems(List<ArchivableItem> events) {
+    itemsLoaded = true;
     getModel().showItems(events);
   }
 
   public void saveState(Bundle outState) {
-    outState.putParcelable("arg_items", Parcels.wrap(getModel().getSelectedItems()));
+    // Nothing is saved until items are shown, otherwise the empty selection of a screen that is
+    // still loading would be restored as if it were the user's list.
+    if (itemsLoaded) {
+      outState.putParcelable("arg_items", Parcels.wrap(getModel().getSelectedItems()));
+    }
   }
 
   private boolean isPlacesMode() {
@@ -56,6 +72,12 @@
   }
 
   public void saveItems() {
+    // Before items are shown the selection is empty, and comparing it with the stored list could
+    // overwrite the archive with nothing, so the screen just finishes without a write.
+    if (!itemsLoaded) {
+      finishWithResult(false);
+      return;
+    }
     final List<ArchivableItem> selectedItems = getModel().getSelectedItems();
     addSubscription(
         repository.loadItems(isPlacesMode())
